The month calendar always lays its weeks out from Monday to Sunday, so it reads wrongly for viewers whose week begins on Sunday or Saturday. Let callers choose which weekday starts the grid, rejecting values that are not a Joda weekday. Existing calls must keep their Monday layout.

Today buildCalendarMonth fixes the week start in its first loop. It counts from dayOfWeek-1 down to 0, and since Joda numbers Monday as 1, the first cell is always a Monday. Nothing in the parameters can influence that, so a screen whose column headings begin with Sunday would show every date one column off. The need is a choice of week start that only affects how many earlier days come before the first of the month.

I want the choice as a last, optional parameter using Joda's own weekday numbers, because the function already works with them. Reading the device locale here would be the other route, but it would silently change the layout for current callers and make the result depend on the environment. Dropping or shifting cells after the list is built would be worse, since the 42-cell total would then need repairing. The number of leading days becomes the distance from the chosen weekday to the first of the month, wrapped modulo 7; adding 7 before the remainder keeps it from going negative.

Take 1 April 2026, a Wednesday, so dayOfWeek is 3. The present loop runs from 2 and the grid covers 30 March to 10 May. With the Monday default the new count is also 2, giving the same grid. With Sunday, which is 7, the count is 3 and the grid covers 29 March to 9 May. For 1 March 2026, itself a Sunday, a Sunday start gives 0 leading days, whereas Monday gives 6. The count never exceeds 6, so even a 31-day month needs at most 37 cells and 42 still suffices.

A number outside 1 to 7 could make the count negative and lose the first of the month, so it should fail at once with an IllegalArgumentException. Java callers, if there are any, cannot use Kotlin defaults, so I also have the function expose its shorter forms to them; the existing five-argument call then still compiles. The description that promises Monday to Sunday has to change as well. Tests should pin the unchanged Monday grid, a Sunday and a Saturday start, a month beginning exactly on the chosen weekday, the total of 42, and rejection of 0 and 8.

@@ -8,6 +8,7 @@
 import cz.garrolix.android.common.time.TimeInfo
 import cz.garrolix.android.entities.adapter.moshi.Dummy
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Creates instance of EpgCalendarDay with correctly checked values
@@ -25,23 +26,33 @@
 
 /**
  * Builds list of days of month. It always returns 42 days even if number of days in month
- * is smaller. It always starts with Monday and ends with Sunday. Days previous and next
- * to selected month are included to fill appropriate weeks.
+ * is smaller. It always consists of whole weeks starting with [firstDayOfWeek], by default
+ * from Monday to Sunday. Days previous and next to selected month are included to fill
+ * appropriate weeks.
  *
  * @param firstDayOfMonth first day of that month
  * @param epgEdgeInfo EPG edge time info (left and right time edge)
  * @param timeInfo needed for calculation today
+ * @param firstDayOfWeek Joda day-of-week (1 is Monday, 7 is Sunday) which starts each week
  */
+@JvmOverloads
 fun buildCalendarMonth(pageIndex: Int, firstDayOfMonth: DateTime,
                        epgEdgeInfo: EpgEdgeInfo, timeInfo: TimeInfo,
-                       selectedDay: DateTime = Dummy.DATETIME): List<EpgCalendarDay> {
+                       selectedDay: DateTime = Dummy.DATETIME,
+                       firstDayOfWeek: Int = DateTimeConstants.MONDAY): List<EpgCalendarDay> {
+    require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+        "firstDayOfWeek must be a Joda day-of-week (1 to 7), but was $firstDayOfWeek"
+    }
+
     val dayList = mutableListOf<EpgCalendarDay>()
 
     // add from previous to calendar right days
     val dayOfWeek = firstDayOfMonth.dayOfWeek // start from 1 which is Monday
-    // Joda day-of-week runs 1 (Monday) to 7 (Sunday), so this adds dayOfWeek-1 earlier days plus
-    // the first itself; e.g. a Wednesday start (3) adds the Monday, Tuesday and Wednesday.
-    for (number in dayOfWeek-1 downTo 0) {
+    // Joda day-of-week runs 1 (Monday) to 7 (Sunday). This adds the earlier days back to
+    // firstDayOfWeek plus the first itself; e.g. a Wednesday start (3) adds the Monday, Tuesday
+    // and Wednesday for weeks from Monday, and also the Sunday before for weeks from Sunday.
+    val leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7
+    for (number in leadingDays downTo 0) {
         val day = firstDayOfMonth.minusDays(number)
         dayList.add(createEpgCalendarDay(pageIndex, day, epgEdgeInfo, timeInfo, selectedDay))
     }
